The feature settings state only knows how many features are on. It does not remember the settings it was loaded with, so the screen cannot tell whether anything is unsaved or which features a save would switch on or off. Swapping one feature for another even leaves the count unchanged. Let a state loaded from a config, or one that has just been saved, answer both questions, including for settings that are not feature toggles. A feature that is locked because its parent is off must keep counting as off. The existing counts and the saved config must stay as they are.

The state describes its features through `toggles`, a private list of `Pair<Boolean, Boolean>`. The first value says whether the toggle is on, and the second says whether it is locked because its parent feature is off. `featuresOn` counts the pairs that are on and not locked, and `featureCount` is the size of the list. For those two numbers the list is sufficient.

The list cannot say which feature a pair belongs to. Once `homeworkEnabled to false` has been evaluated, it is just two booleans at some position. Any code that wants to name the features affected by a change would have to rely on list positions or repeat every property by hand. The lock rules are also trapped inside the private getter, although a screen may well want to know that school results depend on exams.

The second gap is that the state has no memory. `from` copies a `FeatureConfig` into the fields, and from then on each user edit replaces a value without a trace of the old one. Besides its interactor, the settings screen receives only the UI state, so it has nothing to compare against. Both gaps have to be closed together, because a comparison without names gives a poor answer, and names without a baseline give none.

For the names I replace the pair list with a nested enum, `Feature`. Each entry holds a function that reads its own switch from a state, plus an optional `parent`. `SchoolResults` has `Exams` as its parent, and `Timetable` has `Subjects`, which are the two dependencies the pair list encodes today. Nesting the enum inside the state class keeps the rather general name `Feature` from colliding with anything else in the package. The parents are declared before their children, which matters because enum entries are initialised in order.

I could instead keep the pairs and attach a string to each one. That would be a smaller step, but strings invite typing errors and the compiler could not help a `when` that maps features to labels. With an enum, the screen can choose its own display text for each entry, and the state stays free of user-facing wording.

For the memory I give the state a nullable `saved` property that holds another `FeatureSettingsUiState`. An alternative is a comparison function that takes the old state as an argument, but then every caller has to keep that old state somewhere. When the baseline travels inside the state, an ordinary `copy` made for a user edit carries it along automatically, and the composable that receives the state has everything it needs.

The baseline must not carry a baseline of its own, otherwise each save would make the chain one level longer. `markedSaved` therefore clears `saved` on the inner copy and also resets its `isSaving`. `from` ends with a call to this function, so a hydrated state starts out with no unsaved changes. The function is public because the view model probably needs it after a successful save, unless it always hydrates again through `from` at that point. That still has to be checked when the screen starts using the new answers, since a stale baseline would keep reporting changes that are already stored.

To decide whether anything is unsaved, I compare the results of `toFeatureConfig()` for the current state and for the baseline. Comparing the two UI states directly would be wrong, because `isSaving` would count as a change as soon as a save begins, and `startFeesOffered` is a screen-only value that the config does not receive from here. Comparing the converted configs asks exactly the right question, namely whether a save would write something different. Both conversions use the same default `base`, so hidden fields are identical on both sides and cannot cause a difference. This relies on `FeatureConfig` comparing by value, which is what I expect from a class that is copied with named arguments.

A first example shows the blind spot. Take a loaded state in which `homeworkEnabled` is the only toggle that is on. The user switches homework off and classwork on. Under the present code `featuresOn` is 1 before and 1 after, so nothing appears to have happened. Under the new code `featuresOn` is still 1 both times, but `turnedOn` contains `Classwork`, `turnedOff` contains `Homework`, and `hasUnsavedChanges` is true.

A second example concerns locking. Take a loaded state with only `examsEnabled` and `schoolResultsEnabled` on, so `featuresOn` is 2. When the user switches exams off, the school results pair becomes `true to true`, and the count falls to 0. The new code gives the same 0, because `SchoolResults` is locked while `Exams` is off. `turnedOff` then contains both `Exams` and `SchoolResults`, even though only one switch was moved. I want that result, because both features really do stop being available after the save.

Some settings are not features in this list at all. If `monthsFromFirst` goes from null to true, `turnedOn` and `turnedOff` are both empty, while `hasUnsavedChanges` is true, because the converted configs differ. The flag is therefore the one to use for a save button or a leave warning, and the two sets are only suitable for describing feature switches. Restoring the old value makes the flag false again, since it is computed from the current values and does not record that an edit took place.

A state built directly through the constructor has `saved` set to null. In that case `hasUnsavedChanges` is false and both sets are empty. This suits the period before the config arrives, when the view model holds a plain `FeatureSettingsUiState()` and there is nothing meaningful to compare with. The property comes last in the constructor and has a default, so existing constructor calls still compile. The one visible difference is that a state returned by `from` no longer equals a hand-built state with the same fields, because its `saved` is set.

The existing numbers must not move, since the main settings screen reads `featuresOn` from a freshly hydrated state. The enum has 27 entries, matching the 27 pairs in the present list, and it follows the same order. `documentsHubEnabled` has no pair today, and I leave it without an entry, because including it would raise the total for a reason unrelated to this work. A change to that switch is still noticed by the config comparison as long as the conversion covers it.

Tests should pin down `featureCount` at 27, and `featuresOn` with each parent on and off. They should check that a state straight from `from` reports no changes, also when an institute type is passed, because the per-type defaults are resolved before the baseline is taken. The homework and classwork swap, the exams case and the `monthsFromFirst` case each deserve an assertion. Finally, setting only `isSaving` must not report a change, and calling `markedSaved` on an edited state must clear all three answers.

@@ -7,7 +7,8 @@
 
 /**
  * Local (screen-local) state for feature settings editing.
- * Bridges [FeatureConfig] with UI toggle switches and sub-option selectors.
+ * Bridges [FeatureConfig] with UI toggle switches and sub-option selectors, and
+ * remembers the last saved settings so that unsaved changes can be shown.
  */
 data class FeatureSettingsUiState(
     // ── Fee types ──
@@ -112,9 +113,14 @@
     val firstMonthRule: FirstMonthRule = FirstMonthRule.DaysLeft,
 
     // ── Saving state ──
-    val isSaving: Boolean = false
+    val isSaving: Boolean = false,
+
+    // ── Last saved settings ──
+    // null = nothing loaded yet; its own saved is always null.
+    val saved: FeatureSettingsUiState? = null
 ) {
-    /** Converts this UI state back into a [FeatureConfig], preserving hidden fields from [base]. */
+    /** Converts this UI state back into a [FeatureConfig], preserving hidden fields from [base].
+     *  The screen-only [startFeesOffered], [isSaving] and [saved] are not written. */
     fun toFeatureConfig(base: FeatureConfig = FeatureConfig()): FeatureConfig = base.copy(
         enabledFeeTypes = enabledFeeTypes,
         homeworkEnabled = homeworkEnabled,
@@ -155,9 +161,14 @@
         firstMonthRule = firstMonthRule,
     )
 
+    /** This state with its current settings as the new baseline for unsaved changes. */
+    fun markedSaved(): FeatureSettingsUiState =
+        copy(saved = copy(isSaving = false, saved = null))
+
     companion object {
         /** Hydrates a [FeatureSettingsUiState] from an existing [FeatureConfig].
-         *  [type] resolves the per-type defaults for lesson plan, school results and quiz. */
+         *  [type] resolves the per-type defaults for lesson plan, school results and quiz.
+         *  The result is its own saved baseline, so it starts without unsaved changes. */
         fun from(c: FeatureConfig, type: InstituteType? = null): FeatureSettingsUiState = FeatureSettingsUiState(
             enabledFeeTypes = c.enabledFeeTypes,
             homeworkEnabled = c.homeworkEnabled,
@@ -197,48 +208,73 @@
             staffPaidLeavePer = c.staffPaidLeavePer,
             monthsFromFirst = c.monthsFromFirst,
             firstMonthRule = c.firstMonthRule
-        )
+        ).markedSaved()
     }
 
-    /** Feature toggles as (on, locked) pairs; a locked toggle's parent feature is off. */
-    private val toggles: List<Pair<Boolean, Boolean>>
-        get() = listOf(
-            homeworkEnabled to false,
-            classworkEnabled to false,
-            lessonPlanEnabled to false,
-            examsEnabled to false,
-            // sub-feature of exams: locked (counts as off) while exams are off
-            schoolResultsEnabled to !examsEnabled,
-            subjectsEnabled to false,
-            // sub-feature of subjects: locked (counts as off) while subjects are off
-            timetableEnabled to !subjectsEnabled,
-            sectionsEnabled to false,
-            fitnessTestEnabled to false,
-            chatEnabled to false,
-            onlineTeachingEnabled to false,
-            leaveManagementEnabled to false,
-            staffPaidLeaveEnabled to false,
-            attendanceRemarkEnabled to false,
-            autoDueRemindersEnabled to false,
-            instituteCalendarEnabled to false,
-            photoGalleryEnabled to false,
-            productStoreEnabled to false,
-            customFieldsEnabled to false,
-            studyMaterialEnabled to false,
-            suggestionBoxEnabled to false,
-            awardsEnabled to false,
-            doubtsEnabled to false,
-            coursesEnabled to false,
-            quizEnabled to false,
-            otherIncomeEnabled to false,
-            manualPaymentEnabled to false,
-        )
+    /**
+     * A feature toggle, read from a state by [switch].
+     * With a [parent], it is locked (counts as off) while the parent feature is off.
+     */
+    enum class Feature(
+        private val switch: (FeatureSettingsUiState) -> Boolean,
+        val parent: Feature? = null,
+    ) {
+        Homework({ it.homeworkEnabled }),
+        Classwork({ it.classworkEnabled }),
+        LessonPlan({ it.lessonPlanEnabled }),
+        Exams({ it.examsEnabled }),
+        SchoolResults({ it.schoolResultsEnabled }, parent = Exams),
+        Subjects({ it.subjectsEnabled }),
+        Timetable({ it.timetableEnabled }, parent = Subjects),
+        Sections({ it.sectionsEnabled }),
+        FitnessTest({ it.fitnessTestEnabled }),
+        Chat({ it.chatEnabled }),
+        OnlineTeaching({ it.onlineTeachingEnabled }),
+        LeaveManagement({ it.leaveManagementEnabled }),
+        StaffPaidLeave({ it.staffPaidLeaveEnabled }),
+        AttendanceRemark({ it.attendanceRemarkEnabled }),
+        AutoDueReminders({ it.autoDueRemindersEnabled }),
+        InstituteCalendar({ it.instituteCalendarEnabled }),
+        PhotoGallery({ it.photoGalleryEnabled }),
+        ProductStore({ it.productStoreEnabled }),
+        CustomFields({ it.customFieldsEnabled }),
+        StudyMaterial({ it.studyMaterialEnabled }),
+        SuggestionBox({ it.suggestionBoxEnabled }),
+        Awards({ it.awardsEnabled }),
+        Doubts({ it.doubtsEnabled }),
+        Courses({ it.coursesEnabled }),
+        Quiz({ it.quizEnabled }),
+        OtherIncome({ it.otherIncomeEnabled }),
+        ManualPayment({ it.manualPaymentEnabled });
+
+        /** True while the [parent] feature is off in [state]. */
+        fun isLocked(state: FeatureSettingsUiState): Boolean = parent != null && !parent.isOn(state)
+
+        /** True when the toggle is on in [state] and not locked. */
+        fun isOn(state: FeatureSettingsUiState): Boolean = switch(state) && !isLocked(state)
+    }
+
+    /** Features that are on and not locked. */
+    val activeFeatures: Set<Feature>
+        get() = Feature.entries.filter { it.isOn(this) }.toSet()
+
+    /** Features that are active now but not in the [saved] settings. */
+    val turnedOn: Set<Feature>
+        get() = saved?.let { activeFeatures - it.activeFeatures }.orEmpty()
+
+    /** Features that are active in the [saved] settings but not now. */
+    val turnedOff: Set<Feature>
+        get() = saved?.let { it.activeFeatures - activeFeatures }.orEmpty()
+
+    /** True when saving would write anything different from the [saved] settings. */
+    val hasUnsavedChanges: Boolean
+        get() = saved != null && toFeatureConfig() != saved.toFeatureConfig()
 
     /** Count of feature toggles that are on and not locked. */
     val featuresOn: Int
-        get() = toggles.count { (on, locked) -> on && !locked }
+        get() = activeFeatures.size
 
     /** Total number of feature toggles. */
     val featureCount: Int
-        get() = toggles.size
+        get() = Feature.entries.size
 }
